The single-split calculator forgets the picked model whenever the screen is recreated, for example after a rotation. onPostCreate builds a fresh form from the resource arrays, so the model, maximum, standard charge and extra charge rows go back to their defaults. The user has to open the model list and pick the same unit again before the length row can be used. The picked model should survive recreation, with its rows labelled as they were. The length and amounts may start again from zero, exactly as they do after a fresh pick.

Today the whole effect of picking a model lives inside the anonymous listenerListDialog. It reads the title from the clicked row's li_menulist_tv_text view and puts it on the MENU_MODEL_ID row. It then parses the minimum, maximum, standard rate and extra rate from the charges_single_split_usa arrays at the picked position and fills the inherited fields mSelectedMinLength, mSelectedMaxLen, mSelectedStdRate and mSelectedExtra. It writes the labels for the MENU_MODEL_MAX, MENU_MODEL_STD_CHARGE and MENU_MODEL_EXTRA_CHARGE rows, resets mSelectedLength to 0 and passes it to updateData, and zeroes both amounts. Nothing records which row was picked. The state exists only as side effects on the fields and on mAdapterTitle.

onPostCreate creates a new DrawableTitleArrayAdapter from refrigerant_single_desc, refrigerant_single_content and refrigerant_single_arrow_shown every time it runs. When the activity is recreated, the new adapter therefore shows the default content for every row. The base class probably does not save the mSelected fields either. If it doesn't, mSelectedMaxLen is back at 0 and a tap on the length row runs into the mSelectedMaxLen == 0 guard and the text_error_ensure_exists toast. So the user sees an empty form and a blocked length row, even though a model was picked a moment ago.

The fix needs two pieces: something to save and a way to rebuild the rows from it. The natural thing to save is the picked position. Every value the listener derives comes from the charges_single_split_usa arrays indexed by that position, so one int in the Bundle is enough to rebuild the rest. Saving the four parsed values and the four label strings would duplicate what the arrays already hold. It would also need more keys, and it could drift from the arrays after a locale change. I keep the position in a new field, starting at -1 to mean nothing has been picked. onSaveInstanceState writes it under its own key after calling super, so whatever the base class saves is left untouched.

To rebuild, I move the body of the listener into a private method that takes the position and the title text. The listener keeps reading the title from the clicked view, so a live pick labels the model row exactly as it does now. The restore path has no view, so it passes the entry from charges_single_split_usa_desc at the same position. That is the array the model dialog's MenuArrayListAdapter is built from, so the text should match what the user clicked. The method sets the new position field as its last statement. The position is remembered only when parsing, labelling and the resets have all gone through.

The other path the code suggests is to call listenerListDialog.onDialogItemClicked from onPostCreate with made-up arguments. That fails at the first line, which dereferences the view. It would also dismiss a dialog that was never shown and route a restore through a click handler. A plain method that both paths call is clearer and keeps the listener's behaviour as it is.

Error handling stays as it was for a live pick. The listener still wraps the work in a try, still shows text_error_retry on any exception, and still dismisses mModelDialog afterwards in both cases. The method declares throws Exception. The old try caught Exception around updateData and the setters, and I don't want to assume those calls throw nothing checked. Since the method raises on the same lines as before, a half-applied pick still leaves the rows it already updated, as the old comment said. I keep that comment with the moved code.

The restore runs at the end of onPostCreate, after mAdapterTitle, mListView and mModelDialog are set up, because the method writes to mAdapterTitle and calls updateData. Android delivers onRestoreInstanceState before onPostCreate. Whatever the base class restores has therefore probably already been applied when this runs, and my values land on top of it. The restore only happens when savedInstanceState is not null and the stored position is zero or more. A first launch and a recreation before any pick both keep the default form exactly as today.

The restore path gets its own try and shows the same text_error_retry toast on failure. A failure there is unlikely, since the same position parsed fine before recreation. It could happen if the arrays differ in length under a different configuration, and then the toast is a better outcome than a crash.

One edge case is a failed pick that follows a successful one. The position field still holds the earlier model because the failing call never reached its last line. On recreation, the earlier model is applied in full, which replaces any half-updated rows with a consistent set. That is arguably better than what the screen showed before recreation.

The entered length is deliberately not carried over. The method resets mSelectedLength to 0 and zeroes both amounts, the same as a fresh pick. Restoring a length would also mean recomputing the additional and total amounts. That goes through the base calcChargeAmount, whose inputs I would rather not lean on here. The task says so plainly: the model survives, and the length starts again at zero.

Take the row whose minimum is 15 and maximum is 50, as in the comments, and whose standard rate string is some value r. Today, after a pick and a rotation, the model, maximum, standard and extra rows show their refrigerant_single_content defaults. A tap on the length row probably shows the ensure-exists toast. With the change, the saved position is that row's index. onPostCreate re-applies it, so the maximum row reads "50". The standard row reads r followed by " (", text_le, "15 ", text_ft_unit and ") ". The extra row gets the " (16-50 ...)" range because 16 is below 50. The length row reads "0.0", and the length row accepts input again.

For a row whose maximum is not above the minimum plus one, the extra label stays bare in both cases, because the nextLine < mSelectedMaxLen test is carried over unchanged. Without any pick, the Bundle holds -1 and the form looks exactly as it does on a first launch.

A test should pick a model, recreate the activity and check that the four label rows match a direct pick of the same row. It should check that the length row is accepted rather than rejected by the zero-maximum guard. It should also check that recreation without a pick leaves the default content. A case with a malformed numeric entry would pin down that the position is not advanced after a failure. The header comment gains a sentence about the saved position. The comment on the reset lines still holds and stays with the moved code.

@@ -4,7 +4,8 @@
  * charges_single_split_usa names. Picking a model in listenerListDialog loads its minimum,
  * maximum, standard rate and extra rate into inherited fields, labels the rows, and resets the
  * length and amounts. The length row then uses the base showEditDialog and calcChargeAmount
- * unchanged.
+ * unchanged. The picked model row is kept in the saved instance state and applied again in
+ * onPostCreate, so a recreated screen shows the same model with the length reset to zero.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_usa;
 
@@ -33,6 +34,16 @@
 	private static final int MENU_MODEL_STD_CHARGE = MENU_MODEL_ID + 3;
 	private static final int MENU_MODEL_EXTRA_CHARGE = MENU_MODEL_ID + 4;
 	
+	/**
+	 * Bundle key for the picked model row in the charges_single_split_usa arrays.
+	 */
+	private static final String STATE_MODEL_POSITION = "single_split_model_position";
+	
+	/**
+	 * Row of the model applied last with success; -1 until the first pick.
+	 */
+	private int mSelectedModelPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +67,33 @@
 		mAdapterModel = new MenuArrayListAdapter(this, R.layout.li_menu_list_text1, getStringArray(R.array.charges_single_split_usa_desc));
 		mModelDialog.setDialogAdapter(mAdapterModel);
 		mModelDialog.setOnItemClickListener(listenerListDialog);
+		
+		// The adapters above are new, so a model picked before the screen was recreated has to
+		// be applied again to label its rows.
+		if (savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(STATE_MODEL_POSITION, -1);
+			
+			if (position >= 0)
+			{
+				try
+				{
+					applyModel(position, getStringArray(R.array.charges_single_split_usa_desc)[position]);
+				}
+				catch (Exception e)
+				{
+					toast(R.string.text_error_retry);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_MODEL_POSITION, mSelectedModelPosition);
 	}
 	
 	final AdapterView.OnItemClickListener listenerForm = new AdapterView.OnItemClickListener()
@@ -99,52 +137,7 @@
 			try
 			{
 				String titleId = ((TextView) view.findViewById(R.id.li_menulist_tv_text)).getText().toString();
-				mAdapterTitle.setDesc(MENU_MODEL_ID, titleId);
-				
-				
-				// All charges_single_split_usa arrays are indexed by the picked row; a parse or
-				// index failure goes to the retry toast, leaving any rows that were already
-				// updated as they are.
-				String minLen =	getStringArray(R.array.charges_single_split_usa_min)[position];
-				mSelectedMinLength = Integer.parseInt(minLen);
-				
-				String maxLen =	getStringArray(R.array.charges_single_split_usa_max)[position];				
-				mSelectedMaxLen = Double.parseDouble(maxLen);
-				mAdapterTitle.setDesc(MENU_MODEL_MAX, maxLen);
-				
-				String stdrate = getStringArray(R.array.charges_single_split_usa_value)[position];
-				mSelectedStdRate = Double.parseDouble(stdrate);
-				// The label pairs the rate with the minimum length it covers; for min 15 it reads
-				// the rate, then " (" + text_le + "15 " + text_ft_unit + ") ".
-				stdrate = stdrate.concat(" (").concat(getString(R.string.text_le)).concat(minLen).concat(" ")
-						.concat(getString(R.string.text_ft_unit)).concat(") ");				
-				mAdapterTitle.setDesc(MENU_MODEL_STD_CHARGE, stdrate);
-				
-				String extra = getStringArray(R.array.charges_single_split_usa_extra)[position];
-				mSelectedExtra = Double.parseDouble(extra);
-				
-				// For min 15 and max 50 the extra label gains " (16-50 ...)"; no range is added
-				// when min + 1 is not below the maximum.
-				int nextLine = Integer.parseInt(minLen) + 1;
-				
-				if (nextLine < mSelectedMaxLen)
-				{
-					extra = extra.concat(" (").concat(String.valueOf(nextLine)).concat("-")
-							.concat(maxLen).concat(" ").concat(getString(R.string.text_ft_unit)).concat(") ");					
-				}
-				
-				mAdapterTitle.setDesc(MENU_MODEL_EXTRA_CHARGE, extra);
-				
-				mAdapterTitle.notifyDataSetChanged();
-				
-				// update				
-				mSelectedLength = 0;									
-				// Clears the previous length, so the row reads "0.0" (String.valueOf of a double)
-				// and the amounts restart at zero for the new model.
-				updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
-				
-				setAddChargeAmount(0);
-				setTotalChargeAmount(0);
+				applyModel(position, titleId);
 			}
 			catch (Exception e)
 			{
@@ -155,4 +148,59 @@
 			mModelDialog.dismiss();
 		}
 	};
+	
+	/**
+	 * Loads the model at the given row into the inherited fields, labels the rows with it and
+	 * resets the length and amounts. Used for a pick in the model dialog and for a restore after
+	 * the screen is recreated; the row is remembered only once the whole model is applied.
+	 */
+	private void applyModel(int position, String titleId) throws Exception
+	{
+		mAdapterTitle.setDesc(MENU_MODEL_ID, titleId);
+		
+		// All charges_single_split_usa arrays are indexed by the picked row; a parse or index
+		// failure is thrown to the caller, leaving any rows that were already updated as they are.
+		String minLen = getStringArray(R.array.charges_single_split_usa_min)[position];
+		mSelectedMinLength = Integer.parseInt(minLen);
+		
+		String maxLen = getStringArray(R.array.charges_single_split_usa_max)[position];
+		mSelectedMaxLen = Double.parseDouble(maxLen);
+		mAdapterTitle.setDesc(MENU_MODEL_MAX, maxLen);
+		
+		String stdrate = getStringArray(R.array.charges_single_split_usa_value)[position];
+		mSelectedStdRate = Double.parseDouble(stdrate);
+		// The label pairs the rate with the minimum length it covers; for min 15 it reads
+		// the rate, then " (" + text_le + "15 " + text_ft_unit + ") ".
+		stdrate = stdrate.concat(" (").concat(getString(R.string.text_le)).concat(minLen).concat(" ")
+				.concat(getString(R.string.text_ft_unit)).concat(") ");
+		mAdapterTitle.setDesc(MENU_MODEL_STD_CHARGE, stdrate);
+		
+		String extra = getStringArray(R.array.charges_single_split_usa_extra)[position];
+		mSelectedExtra = Double.parseDouble(extra);
+		
+		// For min 15 and max 50 the extra label gains " (16-50 ...)"; no range is added
+		// when min + 1 is not below the maximum.
+		int nextLine = Integer.parseInt(minLen) + 1;
+		
+		if (nextLine < mSelectedMaxLen)
+		{
+			extra = extra.concat(" (").concat(String.valueOf(nextLine)).concat("-")
+					.concat(maxLen).concat(" ").concat(getString(R.string.text_ft_unit)).concat(") ");
+		}
+		
+		mAdapterTitle.setDesc(MENU_MODEL_EXTRA_CHARGE, extra);
+		
+		mAdapterTitle.notifyDataSetChanged();
+		
+		// update
+		mSelectedLength = 0;
+		// Clears the previous length, so the row reads "0.0" (String.valueOf of a double)
+		// and the amounts restart at zero for the new model.
+		updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
+		
+		setAddChargeAmount(0);
+		setTotalChargeAmount(0);
+		
+		mSelectedModelPosition = position;
+	}
 }
